The session silently logs the user back in when a call fails with code 202 or 216, but that automatic re-login always asks for a token lifetime of 0. This ignores whatever lifetime the app chose when it logged in: login(credential, ttl) with a custom value, or -1 from the one-argument login. After the first expiry the session quietly runs with a different lifetime than the app asked for. The automatic re-login should request the same lifetime as the last successful credential login. Logging out should forget it. Data saved by older versions must keep working as it does today.

Today the interceptor handles codes 202 and 216 by decoding the stored "Credential" preference, calling deleteToken, and then calling login(tCredential, ttl) with a local ttl hard-wired to 0. A comment next to it even notes the mismatch: the one-argument login sends -1, the re-login sends 0. Nothing remembers the TTL a caller actually passed. A caller that uses login(credential, ttl) with its own lifetime gets that lifetime only until the first expiry. After that, every repeated login runs with 0.

The file already contains most of what is needed. There is a private setTTL that writes a long under the "TTL" key. It is marked @SuppressWarnings("unused") because nothing calls it. The constructor comment also lists TTL among the keys this class owns. So the storage slot exists; it is just never filled or read. The natural fix is to fill it where the credential is saved and read it where the credential is reused.

In login(TCredential, long), I call setTTL(TTL) right after setCredential(tCredential). That is the point where the login has succeeded, the token is saved, and fetchUser has not thrown. A failed login therefore never overwrites a previously stored lifetime. I also add a small private getStoredTTL that reads "TTL" with a default of 0, and the interceptor uses it instead of the literal.

The default of 0 matters for saved data. Installs that already hold a Credential from before this change have no TTL entry. Those installs keep re-logging in with 0, exactly as now. No ClassCastException is possible, because the key was never written with another type.

I could instead make the re-login call the one-argument login and so send -1. That would only replace one fixed value with another and still ignore a caller's explicit TTL. I could also add a public setter for a re-login TTL. That is a second knob that has to be kept in step with login, when the lifetime the caller already passed is the obvious answer. Storing it beside the credential keeps the two together.

Lifecycle edge cases. deleteToken must keep the TTL, just as it keeps Credential, because the interceptor calls deleteToken immediately before re-login. I leave deleteToken alone and fix its javadoc so it names TTL among the kept entries. logout clears the credential with setCredential(null), so it should also drop the stored TTL through a small clearTTL. Otherwise a later credential login would start from a stale value if it failed halfway. During the re-login itself, login stores the same ttl it was given, so the stored value does not drift. One quirk remains: when initialize() reports an existing logged-in session, login returns early and stores neither the credential nor the TTL. I keep that as it is, since the credential behaves the same way there.

Two examples. Suppose a caller logs in with login(credential, 3600) and a later call fails with 216. Today the interceptor calls login(credential, 0). After the change it reads 3600 from "TTL" and calls login(credential, 3600). Now suppose a caller uses login(credential), which passes -1L. Today the re-login again sends 0; after the change it sends -1, matching the original request. With a credential saved by an older build and no TTL entry, both before and after send 0.

A test should log in with an explicit TTL, force the server to answer 216 on the next call, and assert that the repeated login request carries that TTL. It should then log out and check that the "TTL" preference is gone. A third case can seed only a Credential preference and confirm the re-login still sends 0. The removed @SuppressWarnings on setTTL needs no further work.

@@ -139,9 +139,11 @@
 								// with the credential, saves the new token and fetches the user.
 								deleteToken();
 
-								long ttl = 0;
-
-								// A TTL of 0 is sent here, while login(TCredential) sends -1.
+								// Reuse the TTL of the last credential login, so an automatic
+								// re-login keeps the lifetime the caller asked for. Data saved
+								// before the TTL was stored falls back to 0.
+								long ttl = getStoredTTL();
+
 								login(tCredential, ttl);
 
 							} else {
@@ -293,8 +295,8 @@
 	}
 
 	/**
-	 * Credential and SCC_USER are kept, which is what lets the interceptor log in again after a
-	 * token is dropped.
+	 * Credential, TTL and SCC_USER are kept, which is what lets the interceptor log in again with
+	 * the same token lifetime after a token is dropped.
 	 */
 	public void deleteToken() {
 		Log.d(LOGTAG, "deleteToken token:" + this.token);
@@ -340,6 +342,8 @@
 			fetchUser();
 			// 保存账号
 			setCredential(tCredential);
+			// Remember the lifetime so an automatic re-login asks for the same one.
+			setTTL(TTL);
 		} catch (Exception e) {
 			Log.d(LOGTAG, "Login error", e);
 			throwEx(e);
@@ -348,9 +352,24 @@
 		return token;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Stores the TTL of the last successful credential login; the interceptor reads it back when
+	 * it logs in again after code 202 or 216.
+	 */
 	private void setTTL(long TTL) {
 		prefs.edit().putLong("TTL", TTL).commit();
+	}
+
+	/**
+	 * TTL for an automatic re-login: the one stored by the last credential login, or 0 when none
+	 * is stored, which is what the re-login sent before the TTL was kept.
+	 */
+	private long getStoredTTL() {
+		return prefs.getLong("TTL", 0);
+	}
+
+	private void clearTTL() {
+		prefs.edit().remove("TTL").commit();
 	}
 
 	/**
@@ -386,6 +405,7 @@
 				saveUser(null);
 				deleteToken();
 				setCredential(null);
+				clearTTL();
 
 			} catch (Exception e) {
 				Log.d(LOGTAG, "Logout error", e);
